The page activity CSV export always renders activities with other versions included, because the CSV configuration is fixed inside the action. A caller who only wants the activity for the page version being exported has no way to ask for it. The same choice already exists in the CSV service's configuration, so the export should take it as an optional request parameter, `skipOtherVersions`, and apply it to both the text and the file outputs. Requests that do not send the parameter must keep producing exactly the CSV they produce today.

Today `execute` loads the page and checks `canViewDrafts`. It then queries `documentActivityService` with a page-scoped filter and hands the activities to `pageActivityCsvService.getPageActivityFileContent`. The configuration for that call is built inline as `PageActivityCsvConfig.builder().skipOtherVersion(false).build()`. The only knobs a request can turn are `pageId` and `type`, and both are declared with `@ParameterSafe` setters. The `skipOtherVersion` switch on the CSV config is therefore always false. Whatever it controls, which is probably whether activity tied to versions other than the exported one is dropped from the rendering, is unreachable from the export.

The fix belongs in this action because the action is where the request meets the CSV configuration. I want a boolean field, `skipOtherVersions`, that defaults to false. Its `@ParameterSafe` setter sits next to `setType`, and the builder call uses the field instead of the literal. Defaulting to false keeps the value the code hardcodes today. Any request that does not mention the parameter therefore renders the same CSV as before. I am naming the request parameter after the builder method, pluralised, so the link between the two is obvious to the next reader.

The code suggests another route: encode the choice in `type`, for example as an extra value next to "csvtext". I am not taking it. `type` already decides between two result paths with an exact `equals("csvtext")` comparison, and any other value falls through to the file export. Folding a rendering option into that string would multiply the values `type` has to recognise. It would also risk sending a new value into the file path by accident. The version choice applies to both outputs, so it should sit apart from the choice of output.

Both outputs share one rendering. `outputText` is computed once, returned as-is for "csvtext", and passed unchanged to `csvExportService.export`. Changing the config at that single point covers the text result and the file result alike, with nothing else to touch. The "error" branch (missing page or no draft permission) never builds a config, so it behaves as before whatever the parameter says.

I also want a getter, `isSkipOtherVersions`. Views rendered after "success" or "csvtext" can then show or carry the setting forward, for instance when building a link to re-export. That matches how `getOutputText` and `getReportFilePath` expose the action's state. The javadoc above `setPageId` says pageId and type are the two values taken from the request. That stops being true, so the comment has to name all three.

On conversion: the framework turns "true" and "false" strings into the primitive boolean. A missing parameter leaves the field at false. A malformed value probably fails conversion and also leaves the default, rather than reaching `execute` with something odd. A primitive boolean avoids a null check that a `Boolean` field would need.

Two examples. For `pageId=123&type=csvtext` the action currently builds the config with `skipOtherVersion(false)` and returns "csvtext" with the rendered text. After the change the field is still false, the config is identical, and the result and text do not change. For `pageId=123&type=csv&skipOtherVersions=true` the current code ignores the extra parameter and renders with false. After the change the config is built with `skipOtherVersion(true)`. The service renders accordingly, and that same text is what `csvExportService.export` writes, so `getReportFilePath` points at a file matching the narrowed rendering.

A test should mock the collaborators and capture the `PageActivityCsvConfig` given to `getPageActivityFileContent`. Without the setter, the captured config has skipOtherVersion false. After `setSkipOtherVersions(true)` it is true, on both the "csvtext" and "success" paths. A third case should confirm that the "error" path never touches the CSV service regardless of the flag.

@@ -38,6 +38,11 @@
      * Defaults to "csv". Any value other than exactly "csvtext" takes the file-export path.
      */
     private String type = "csv";
+    /**
+     * Passed to the CSV config as skipOtherVersion. Defaults to false, so the export renders the
+     * full activity list unless a request asks to leave other versions out.
+     */
+    private boolean skipOtherVersions = false;
     private String reportFilePath;
     private AbstractPage page;
     private String outputText;
@@ -64,8 +69,12 @@
             filter.setScope(DocumentActivityQueryScope.createScopePage(pageId));
             query.setFilters(filter);
             DocumentActivityResult result = documentActivityService.get(query);
-            // render the activities as CSV text
-            outputText = pageActivityCsvService.getPageActivityFileContent(result.getActivities(), page, PageActivityCsvConfig.builder().skipOtherVersion(false).build());
+            // render the activities as CSV text; skipOtherVersions comes from the request and
+            // applies to both the "csvtext" result and the exported file
+            PageActivityCsvConfig csvConfig = PageActivityCsvConfig.builder()
+                    .skipOtherVersion(skipOtherVersions)
+                    .build();
+            outputText = pageActivityCsvService.getPageActivityFileContent(result.getActivities(), page, csvConfig);
 
             // The "csvtext" result returns before any file is written, so reportFilePath stays
             // null on that path.
@@ -96,7 +105,15 @@
     }
 
     /**
-     * pageId and type are the two values taken from the request.
+     * Whether the export was asked to leave other versions out of the CSV.
+     */
+    public boolean isSkipOtherVersions()
+    {
+        return skipOtherVersions;
+    }
+
+    /**
+     * pageId, type and skipOtherVersions are the values taken from the request.
      */
     @ParameterSafe
     public void setPageId(long pageId)
@@ -108,6 +125,15 @@
     public void setType(String type)
     {
         this.type = type;
+    }
+
+    /**
+     * Optional; when true the CSV is rendered with skipOtherVersion enabled. Absent means false.
+     */
+    @ParameterSafe
+    public void setSkipOtherVersions(boolean skipOtherVersions)
+    {
+        this.skipOtherVersions = skipOtherVersions;
     }
 
     public void setPageManager(PageManager pageManager)
